The coroutine body that runs during the VPN check is written out twice, once in `invoke` and once in `invokeSuspend`. Both write 33 into the view model's `remoteIp` and, when the fragment has a connection adapter, set item 2 to 1. They also both return null when there is no adapter. The two copies have already drifted in shape. Any future change to what the check writes has to be made twice, and keeping them identical by hand is error-prone. Both entry points should share one definition of the body. Their observable behaviour, including the return values, must stay the same.

Today the class has two entry points that do the same work. `invokeSuspend` first passes its result argument to `CoroutineUtils.throwOnFailure`. It then writes `Integer.valueOf(33)` into `this.fragment.getViewModel().remoteIp` and reads `connectionAdapter`. If there is an adapter it calls `CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, Integer.valueOf(1), …, 4092)` and returns `Unit.INSTANCE`; otherwise it returns null.

`invoke` reads the completion's context when it is non-null and runs `throwOnFailure` on `Unit.INSTANCE`. It then repeats the same write and adapter update, but it gets there in a different way. It starts with `result = Unit.INSTANCE` and sets it to null on the no-adapter branch. That gives the same outcome as `invokeSuspend`, but the two bodies no longer look alike.

The weakness is the duplication itself. The literal 33, the item index 2, the value 1 and the 4092 mask each appear twice. The rule "null without an adapter, Unit with one" is also stated twice, in two different shapes, with two comments explaining it. If someone later changes the value written to `remoteIp` or the adapter item, they have to find both copies. If they miss one, `invoke` and `invokeSuspend` silently diverge. Nothing in the code would flag that.

I want one private method that holds the body. It does the `remoteIp` write, looks up the adapter, calls `updateItemWithDefaults` when there is one, and returns `Unit.INSTANCE` or null. Both entry points then keep only what really differs between them. `invoke` still reads the completion's context and checks `Unit.INSTANCE`, as it does today. `invokeSuspend` still checks its own `result` argument. Each then returns whatever the shared body returns. The explanation about the null return moves into the helper's comment, so it is written once. The Chinese comment above `invoke` becomes an English one that says `invoke` runs the shared body directly. The header comment gains a sentence noting that both methods share one copy of the steps.

The code suggests two other routes. One is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on the same instance. That would work, since `throwOnFailure(Unit.INSTANCE)` is what `invoke` already does. But `invokeSuspend` is the method the coroutine runtime drives when it resumes this lambda. Tying `invoke` to it means any later change in how `invokeSuspend` treats its result argument would leak into `invoke`.

The other route is the usual `create(...).invokeSuspend(...)` pattern. The header comment explicitly says `invoke` runs the steps without creating a copy, and the completion is never resumed. That route would add an allocation and change the documented behaviour. A plain helper that both call avoids both problems.

Ordering has to stay exactly as it is now. In `invokeSuspend` the failure check runs before anything is written. The helper is called only after `throwOnFailure(result)`, so a failed result still probably throws before `remoteIp` is touched. In `invoke`, the `getContext()` read and the check on `Unit.INSTANCE` also stay ahead of the helper call. Inside the helper, the `remoteIp` write still comes before the adapter lookup. So without an adapter the view model is still updated and only the adapter step is skipped. The return type of both entry points is `Object`, so returning the helper's `Object` needs no casts.

Two examples make the equivalence concrete. Take a fragment whose `connectionAdapter` is set. Today either entry point writes 33 to `remoteIp`, calls `updateItemWithDefaults` with item 2, value 1 and mask 4092, and returns `Unit.INSTANCE`. Afterwards either entry point reaches the helper, which performs the same two calls in the same order and returns `Unit.INSTANCE`. Now take a fragment whose `connectionAdapter` is null. Today both write 33, skip the adapter and return null; `invoke` gets there by overwriting its `result` local, and `invokeSuspend` by assigning `unit = null`. Afterwards the helper writes 33 and returns null directly, and both entry points pass that null through.

No caller should notice anything. The class name, the public `fragment` field, the constructor and all three overridden signatures stay unchanged. The helper is private. A test should drive both `invoke` and `invokeSuspend(Unit.INSTANCE)` against a fragment with an adapter and against one without. It should check that `remoteIp` receives 33 in all four cases, and that the adapter gets exactly one update for item 2 with value 1 and mask 4092 when present. It should also check that the return value is `Unit.INSTANCE` with an adapter and null without. A fifth case should pass a failure result to `invokeSuspend` and confirm that it throws before `remoteIp` changes.

@@ -2,7 +2,8 @@
  * Coroutine body used during the VPN check. It writes 33 into the fragment view model's remoteIp
  * and, if the fragment has a connection adapter, calls updateItemWithDefaults for item 2 with the
  * value 1. create makes a fresh copy bound to the same fragment for each start, and invoke runs
- * the same steps directly without creating one.
+ * the same steps directly without creating one. Both invoke and invokeSuspend share a single
+ * copy of those steps.
  */
 package app.home.fragment;
 
@@ -36,45 +37,34 @@
         return (Continuation<Unit>) (Continuation) new CheckVpnSuspendLambda(this.fragment, (Continuation) completion);
     }
 
-    // 直接执行与 l 相同的逻辑
+    // Runs the shared body directly, without creating a new instance.
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        CheckConnectionFragment2 fragment = this.fragment;
         // The completion is used only to read its context. Nothing is resumed through it, and the
         // result is returned straight to the caller.
         if (completion != null) {
             completion.getContext();
         }
-        Unit result = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(result);
-        fragment.getViewModel().remoteIp.j(Integer.valueOf(33));
-        CheckConnectionAdapter adapter = fragment.connectionAdapter;
-        if (adapter == null) {
-            // Without an adapter, invoke returns null; otherwise the Unit set above is kept. This
-            // matches what invokeSuspend returns.
-            result = null;
-        } else {
-            CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, Integer.valueOf(1), null, null, null, null, null, null, null, null, null, null, 4092);
-        }
-        return result;
+        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
+        return applyCheckState();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        return applyCheckState();
+    }
+
+    // The body shared by invoke and invokeSuspend. It always writes 33 into remoteIp. The adapter
+    // may be null; in that case only remoteIp is updated and the body returns null instead of Unit.
+    private Object applyCheckState() {
         this.fragment.getViewModel().remoteIp.j(Integer.valueOf(33));
-
-        // The adapter may be null. In that case only remoteIp is updated and the body returns null
-        // instead of Unit.
         CheckConnectionAdapter adapter = this.fragment.connectionAdapter;
-        Unit unit;
         if (adapter == null) {
-            unit = null;
-        } else {
-            CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, Integer.valueOf(1), null, null, null, null, null, null, null, null, null, null, 4092);
-            unit = Unit.INSTANCE;
+            return null;
         }
-        return unit;
+        CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, Integer.valueOf(1), null, null, null, null, null, null, null, null, null, null, 4092);
+        return Unit.INSTANCE;
     }
 }
